When the gallery loses its selection, the preview jumps back to the first entry, but the title keeps the previous level's text. The save and wallpaper buttons also keep their old visibility. The screen can then disagree with the level that would be used. Falling back to the first entry should update the title and the buttons as well.

Selecting an entry in onItemSelected does four things: it shows the image, sets the title to "Level "+(position+1), records Pos, and shows or hides savetosd and wallpaper. The buttons are hidden only when position equals unlockedlevels, the extra locked slot. onNothingSelected only does half of this. It sets the image to mImageIds[0] and Pos to 0, but leaves the title and both buttons as the previous selection left them.

Take unlockedlevels=3 with the locked fourth entry selected. The title reads "Level 4" and both buttons are hidden. If the selection is then cleared, the preview shows level 1 and Pos becomes 0, yet the title still says "Level 4". The save and wallpaper actions stay hidden for an unlocked image.

The reverse case: with unlockedlevels=0 and numberofpictures=10 there is a single entry, and it is the locked one. Falling back to position 0 leaves the buttons in whatever state they had. Under the current rule they should be hidden.

I move the visibility rule into a small private method, updateButtons(position), on the activity, next to onDestroy. Both listener callbacks call it, so the rule "position==unlockedlevels hides save and wallpaper" lives in one place. The comment explaining it moves with it unchanged.

onNothingSelected also sets the title to "Level 1", matching the "Level "+(position+1) format for position 0. I considered copying the full if/else into onNothingSelected instead, but two copies of the rule could drift apart. The anonymous listener can call a private method of the enclosing activity directly, so no other code needs to change.

Nothing changes for onItemSelected: same image, title, Pos, and visibility for every position. With all pictures unlocked, no position equals unlockedlevels, so the buttons stay visible as before. A test should select the locked entry and then trigger onNothingSelected. It should assert that the title reads "Level 1", that Pos is 0, and that savetosd and wallpaper are VISIBLE. With unlockedlevels=0 it should assert they are INVISIBLE. The existing checks on mImageIds and the result code are unaffected.

@@ -127,23 +127,14 @@
     	image.setImageResource(mImageIds[position]);	
     	title.setText("Level "+(position+1));
     	Pos = position;
-    	// Only the extra locked entry has position == unlockedlevels, so saving and wallpaper are
-    	// hidden for it. With all pictures unlocked, no such position exists.
-    	if(position==unlockedlevels)
-    	{
-    	 savetosd.setVisibility(View.INVISIBLE);
-    	 wallpaper.setVisibility(View.INVISIBLE);
-    	}
-    	else
-     	{
-    	 savetosd.setVisibility(View.VISIBLE);
-    	 wallpaper.setVisibility(View.VISIBLE);
-     	}
+    	updateButtons(position);
      }
      public void onNothingSelected( AdapterView parent)
      {
      image.setImageResource(mImageIds[0]);  
+     title.setText("Level 1");
      Pos = 0;
+     updateButtons(0);
      }
      });
     }
@@ -153,6 +144,21 @@
      super.onDestroy();
      // soundPool is always created in onCreate through initSounds, so it is set here.
      soundPool.release();
+    }
+    // Only the extra locked entry has position == unlockedlevels, so saving and wallpaper are
+    // hidden for it. With all pictures unlocked, no such position exists.
+    private void updateButtons(int position)
+    {
+     if(position==unlockedlevels)
+     {
+      savetosd.setVisibility(View.INVISIBLE);
+      wallpaper.setVisibility(View.INVISIBLE);
+     }
+     else
+     {
+      savetosd.setVisibility(View.VISIBLE);
+      wallpaper.setVisibility(View.VISIBLE);
+     }
     }
     private void initSounds() {
 		// Only the PRESSBUTTON sample is loaded, so playSound must be called with that key.
